Synchronizing toward the database only works for the "arquitecto" archetype. With "desarrollador", the run fails with "tipo de arquetipo no permitido", even though the class already knows how to roll back a developer run on the SCH profile and how to restrict developers to data loads.

Developers should be able to run the sync for their own entries (loaddata and runcommand). If the list holds a new or update entry, the run must be rejected before anything touches the database, and the message should say which files caused it. A successful developer run should finish with the same master changelog cleanup as an architect run.

Today `exec()` validates the deployment executions and sorts them by `deploymentOrder`. It then sends them to `handlerProcessArchitect` only when `ConfigValues.TYPE_ARCHETYPE` is "arquitecto". Every other archetype reaches the `LiquibaseProcessingException` about a non-permitted archetype. `processClearDb` already has a "desarrollador" branch that rolls back SCH only, and there is a `handlerProcessDeveloper` method. Nothing calls that method, so the developer branch of the rollback can never run. The need is simply to route the developer archetype.

Routing to `handlerProcessDeveloper` as it stands would be a mistake, for the reason its own comment gives. It checks each entry inside the same `forEach` that executes them. If the sorted list is loaddata at order 1 and update at order 2, the loaddata entry is generated and applied to the database, and then the update entry throws. That exception does not come from `handlerCommandExecutor`, so no rollback and no changelog cleanup happens. The run is left half applied. The developer method also never sets the reprocessing flag and never calls `deleteOnlyMaster(false)` at the end, which the architect path does.

So I reshape `handlerProcessDeveloper` into two phases. First it collects the file names of every entry whose action is "new" or "update", ignoring case as before. If that list is not empty, it throws a `LiquibaseProcessingException` before any entry runs. The message keeps the existing text and appends the offending file names, so a user can fix the whole list in one go. Second, it walks the list with `IntStream.range`, as the architect path does. It enables reprocessing only for index 0, sets the object name, and dispatches through `handlerCommandExecutor`, so failures get the developer rollback and the same changelog cleanup as the architect path. After the loop succeeds it calls `xmlManagementImpl.deleteOnlyMaster(false)`.

I considered making `handlerProcessArchitect` accept a list of allowed actions and reusing it for both archetypes. That blurs two different policies. The architect path accepts all four actions and needs no pre-check. A developer-specific method with an explicit rejection step reads more clearly and matches the existing split between the two archetypes in `processClearDb`. I also leave `DeploymentExecutionValidator` alone. It validates data shape for every archetype, and the action restriction is an archetype rule that belongs here.

In `exec()` I add a "desarrollador" branch right after the architect one and update the comment that says only "arquitecto" is processed. Anything else, including "qa" while `handlerProcessQa` remains empty, still throws the same exception with the same text. The architect path is not touched at all.

Two examples. With TYPE_ARCHETYPE "desarrollador" and entries (order 2, runcommand, "b.xml") and (order 1, loaddata, "a.xml"), the current code throws the archetype exception. With the change, "a.xml" runs with reprocessing enabled, then "b.xml" runs with it disabled, each is applied unless APPLY_CHANGES is "false", and the master is cleaned with `deleteOnlyMaster(false)`. With entries (1, loaddata, "a.xml") and (2, UPDATE, "c.xml"), the current code also throws the archetype exception. With the change it throws "Action no permitida, solo se permite carga de data en este arquetipo. Archivos: [c.xml]" and nothing is generated, applied or rolled back.

For edge cases: actions are non-null by the time this runs, because the validator rejects bad entries and the architect path already calls `toLowerCase()` on them unguarded. An empty list runs no entries and only performs the final master cleanup, which is exactly what the architect path does for an empty list. `Stream.toList()` fits, since the code already relies on arrow-form switches and jakarta packages, so the language level is recent.

Tests should cover four things. A developer list with only loaddata and runcommand dispatches to the right handlers in order, with reprocessing true only for the first call, and ends with `deleteOnlyMaster(false)`. A list that mixes in new or update throws before any handler `exec()` is invoked, and the message lists every rejected file name. A failure inside a developer entry triggers only the SCH tag check and rollback. An unknown archetype still produces the original exception message.

@@ -90,10 +90,15 @@
         // NullPointerException when it is unboxed.
         deplomentExecutionList.sort(Comparator.comparingInt(DeploymentExecutionDto::getDeploymentOrder));
 
-        // Only "arquitecto" is processed. Any other archetype throws, even after validation has
-        // passed.
+        // Only "arquitecto" and "desarrollador" are processed. Any other archetype throws, even
+        // after validation has passed.
         if ("arquitecto".equals(ConfigValues.TYPE_ARCHETYPE)) {
             handlerProcessArchitect(deplomentExecutionList);
+            return;
+        }
+
+        if ("desarrollador".equals(ConfigValues.TYPE_ARCHETYPE)) {
+            handlerProcessDeveloper(deplomentExecutionList);
             return;
         }
 
@@ -184,20 +189,31 @@
     }
 
     /**
-     * Accepts only loaddata and runcommand. A new or update entry throws after earlier entries
-     * have already run and been applied.
+     * Accepts only loaddata and runcommand. Every entry is checked before any of them runs, so a
+     * new or update entry rejects the whole list without touching the database. Entries run in
+     * deploymentOrder and the final master cleanup happens only when every entry succeeded.
      */
     private void handlerProcessDeveloper(List<DeploymentExecutionDto> deplomentExecutionList) {
 
-        deplomentExecutionList.forEach(process -> {
-            if (!process.getAction().equalsIgnoreCase("new") && !process.getAction().equalsIgnoreCase("update")) {
-                ConfigValues.initializeNameObjectToDeploy(process.getFileName());
-                handlerCommandExecutor(process.getAction());
-            } else {
-                throw new LiquibaseProcessingException("Action no permitida, solo se permite carga de data en este arquetipo");
-            }
+        List<String> rejected = deplomentExecutionList.stream()
+                .filter(process -> process.getAction().equalsIgnoreCase("new")
+                        || process.getAction().equalsIgnoreCase("update"))
+                .map(DeploymentExecutionDto::getFileName)
+                .toList();
+
+        if (!rejected.isEmpty()) {
+            throw new LiquibaseProcessingException("Action no permitida, solo se permite carga de data en este arquetipo. Archivos: " + rejected);
+        }
+
+        IntStream.range(0, deplomentExecutionList.size()).forEach(i -> {
+            DeploymentExecutionDto process = deplomentExecutionList.get(i);
+            // Reprocessing is enabled only for the first entry, as in the architect flow.
+            ConfigValues.initializeReprocessingEnabled(i == 0);
+            ConfigValues.initializeNameObjectToDeploy(process.getFileName());
+            handlerCommandExecutor(process.getAction());
         });
 
+        xmlManagementImpl.deleteOnlyMaster(false);
     }
 
     private void handlerProcessQa(List<DeploymentExecutionDto> deplomentExecutionList) {
